The settings dialog cannot be built from some stored values. A delay under one second, a delay above the maximum, a maximum under one second, a negative template number, or a format index outside the format list makes the dialog throw while it is being created, so it never opens.

Apply also rewrites the delay even when the user leaves it alone. A stored 2500 ms is shown as 2 seconds and saved back as 2000 ms.

The dialog should open for any stored values, showing the nearest valid choice, and an untouched delay should keep its stored value on Apply.

The dialog takes its starting values straight from ApplicationSettings while its controls are built, and several controls reject values outside their range by throwing. The delay spinner is the clearest case. createDelayTimePane divides getDelayTime and getMaxDelayTime by 1000 and passes the results to new SpinnerNumberModel(delaySec, 1, maxDelaySec, 1). The comment there admits that this constructor throws IllegalArgumentException unless 1 <= delaySec <= maxDelaySec.

So a stored delay of 500 ms gives delaySec 0, and the dialog fails in its constructor. The same happens when the stored delay is above the maximum, or when the maximum itself is below 1000 ms, which makes maxDelaySec 0. The failure happens inside getInstance, which CaptureDemo calls right before setVisible(true), so the settings window simply never appears.

The second delay problem is in ApplyAction. When the delay box is checked it always runs setDelayTime((Integer) delayTime.getValue() * 1000). Integer division in createDelayTimePane has already dropped the remainder, so a stored 2500 ms opens as 2. Pressing Apply without touching the spinner then stores 2000 ms. This is a quiet change to a value the user never edited, and it happens every time the user opens the dialog to change something else, such as the cursor check box.

The file pane has the same fragility in two more places. The template number model is built as SpinnerNumberModel(number, 0, Math.max(number, 1000), 1). The maximum already grows to fit large numbers, but a negative stored number is below the minimum of 0 and throws. The format combo box calls setSelectedIndex(settings.getImageFormatIndex()), and its comment says it throws for an index below -1 or past the last format.

All of these share one cause. The dialog trusts stored settings to fit its controls, and any mismatch turns into an exception during construction rather than a sensible display. I treat them together because the goal is a single one: the dialog must open for whatever is stored and must not change stored values it has no reason to change.

For the delay spinner, I first keep the maximum at one second or more with Math.max(maxDelay / 1000, 1), so the model always has a non-empty range. I then move the shown seconds into that range with a small static clamp helper, Math.min(Math.max(value, min), max), which sits next to the other private helpers. The file has no such helper today, and writing the min/max pair inline would be harder to read.

The shown seconds go into a new field, initialDelaySec. Next to it I keep initialDelayTime, the millisecond value those seconds stand for. When the stored delay lies between 1000 and getMaxDelayTime inclusive, that is the stored value itself. Otherwise it is initialDelaySec * 1000, because an out-of-range delay has no better meaning than the value the spinner shows.

The local variable holding the stored delay has to be named something other than delay. A local called delay would shadow the delay check box field, and delay.setAction just below would then stop compiling. I call it storedDelay.

In ApplyAction I read the spinner's seconds as before. If they still equal initialDelaySec, I save initialDelayTime; otherwise I save seconds * 1000. I considered two alternatives. A fractional spinner would change what the user sees and the step they work with. Rounding instead of truncating would only move the error, since 2500 ms would show as 3 and be saved as 3000. Comparing against the opening value leaves the display exactly as today and fixes only the write-back.

One consequence is worth stating. If the user moves the spinner from 2 to 3 and back to 2, Apply saves 2500 again, not 2000. I think that is right, because the spinner again shows what it opened with. The rule is only that the value changes when the user picks a different number of seconds.

Here are some concrete values, with the delay box checked. With a stored delay of 2500 ms and a maximum of 10000 ms, the present code shows 2 and an untouched Apply writes 2000. The new code also shows 2, sets initialDelayTime to 2500, and an untouched Apply writes 2500. If the user picks 5, both versions write 5000.

With a stored delay of 500 ms and the same maximum, the present code throws while building the dialog. The new code shows 1, since clamp(0, 1, 10) is 1. Because 500 is below 1000, initialDelayTime is 1000, so an untouched Apply stores 1000 and the settings become consistent with what was displayed.

With a stored 10700 ms against a maximum of 10500 ms, the new code shows 10 and an untouched Apply stores 10000. With a maximum of 800 ms, the spinner runs from 1 to 1 and Apply stores 1000. That is the smallest delay the spinner can express. When the delay box is clear, Apply still keeps the earlier delay untouched, as the existing comment says, and I extend that comment rather than replace it.

For the template number, I clamp a negative stored value to 0 before building the model. The model's maximum still grows with larger numbers, as before. Apply already saves the spinner's value unconditionally, so a stored -3 opens as 0 and is saved as 0. That is the only valid reading, and I say so in the comment.

For the format index, I only replace indices that JComboBox would reject: those below -1 and those at or past getItemCount(). These select the first format, or -1 if the list is empty. An index of -1 keeps its current behaviour of selecting nothing. Valid indices behave exactly as today, and Apply still saves getSelectedIndex() only when auto-save is on. So a stored bad index changes only if the user applies with auto-save enabled.

The comments around each of these spots describe the old failure modes as requirements, such as the one saying building the dialog requires a stored delay of at least 1000 ms. Those would become false, so I rewrite them to describe the new behaviour. The first-built constructor order is unchanged: createDelayTimePane runs before Apply can ever fire, so both new fields are set before ApplyAction reads them.

A test next to the existing DialogsTest, which obtains the dialog through getInstance, should pin several things down. Getting the dialog should succeed with a stored delay of 500 ms, a negative template number and an oversized format index. An untouched Apply with 2500 ms stored should leave 2500. Changing the spinner to 5 should store 5000. With the delay box clear, the previous delay time should be kept.

@@ -62,6 +62,15 @@
     private JButton chooseFolder = new JButton();
 
     /**
+     * Whole seconds the delay spinner opens with, and the delay in milliseconds that this value
+     * stands for. Apply keeps that millisecond value while the spinner still shows these seconds,
+     * so a stored delay that is not a whole number of seconds survives an Apply that does not
+     * touch the spinner.
+     */
+    private int initialDelaySec;
+    private int initialDelayTime;
+
+    /**
      * Field initializers run before the constructor body, so settings and resource are ready when
      * createGUI reads starting values and label text.
      */
@@ -119,9 +128,10 @@
         // The 10 here and the 20 for outputFolder are column counts that set each field's
         // preferred width; they do not limit how much text can be typed.
         templateName = new JTextField(settings.getTemplateFileName(), 10);
-        int number = settings.getTemplateNumber();
         // Template numbers range from 0 to 1000 in steps of 1, or up to the stored number once
-        // auto-save has counted past 1000; SpinnerNumberModel throws for a value past its maximum.
+        // auto-save has counted past 1000. SpinnerNumberModel throws for a value outside its
+        // range, so a negative stored number is shown as 0; Apply then saves the 0.
+        int number = Math.max(settings.getTemplateNumber(), 0);
         SpinnerNumberModel model = new SpinnerNumberModel(number, 0, Math.max(number, 1000), 1);
         templateNumber.setModel(model);
         templateNumber.setPreferredSize(new Dimension(45, 20));
@@ -130,9 +140,13 @@
         formats = new JComboBox(settings.getImageFormats());
         formats.setPreferredSize(new Dimension(60, 20));
         // JComboBox throws IllegalArgumentException for an index below -1 or past the last format,
-        // so the stored index must fit the array returned by getImageFormats; Apply saves an index
-        // into that same array.
-        formats.setSelectedIndex(settings.getImageFormatIndex());
+        // so a stored index that does not fit the array returned by getImageFormats selects the
+        // first format instead; Apply saves an index into that same array.
+        int formatIndex = settings.getImageFormatIndex();
+        if(formatIndex < -1 || formatIndex >= formats.getItemCount()) {
+            formatIndex = formats.getItemCount() > 0 ? 0 : -1;
+        }
+        formats.setSelectedIndex(formatIndex);
         JPanel folderPanel = new JPanel(new GridBagLayout());
         folderPanel.add(outputFolder, new GridBagConstraints(0, 0, 1, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 3), 0, 0));
@@ -194,12 +208,21 @@
     private JPanel createDelayTimePane() {
         // Settings hold delays in milliseconds and the spinner shows whole seconds; integer
         // division drops the remainder, so 2500 ms shows as 2.
-        int delaySec = settings.getDelayTime() / 1000;
-        int maxDelaySec = settings.getMaxDelayTime() / 1000;
-        // The SpinnerNumberModel constructor throws IllegalArgumentException unless 1 <= delaySec
-        // <= maxDelaySec, so building the dialog requires a stored delay of at least 1000 ms that
-        // is within the maximum.
-        delayTime.setModel(new SpinnerNumberModel(delaySec, 1, maxDelaySec, 1));
+        int storedDelay = settings.getDelayTime();
+        int maxDelay = settings.getMaxDelayTime();
+        // The SpinnerNumberModel constructor throws IllegalArgumentException unless its minimum,
+        // value and maximum are in order, so the maximum is kept at one second or more and the
+        // shown value is moved into that range: a stored 500 ms shows as 1.
+        int maxDelaySec = Math.max(maxDelay / 1000, 1);
+        initialDelaySec = clamp(storedDelay / 1000, 1, maxDelaySec);
+        // A stored delay inside the range is kept as it is while the spinner is untouched; one
+        // outside it stands for the whole seconds shown, so Apply brings it into range.
+        if(storedDelay >= 1000 && storedDelay <= maxDelay) {
+            initialDelayTime = storedDelay;
+        } else {
+            initialDelayTime = initialDelaySec * 1000;
+        }
+        delayTime.setModel(new SpinnerNumberModel(initialDelaySec, 1, maxDelaySec, 1));
         delayTime.setPreferredSize(new Dimension(50, 20));
         delay.setAction(new DelayBeforeCaptureAction(this));
         // As with auto-save, setSelected fires no action, so the updateDelayArea call below sets
@@ -254,6 +277,14 @@
         outputFolder.setEnabled(enable);
         chooseFolder.setEnabled(enable);
         formats.setEnabled(enable);
+    }
+
+    /**
+     * Returns value moved into the range from min to max, both included; min must not be greater
+     * than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
 
@@ -359,10 +390,17 @@
             // holds.
             dialog.settings.setTemplateNumber((Integer) dialog.templateNumber.getValue());
             dialog.settings.setDelayBeforeCapture(dialog.delay.isSelected());
-            // This reads back the flag written just above; with 5 in the spinner, 5000 ms is
-            // saved, and with the box off the earlier delay time is kept.
+            // This reads back the flag written just above; with 5 chosen in the spinner, 5000 ms
+            // is saved, and with the box off the earlier delay time is kept. While the spinner
+            // still shows the seconds it opened with, the millisecond value it stood for is saved,
+            // so an untouched 2500 ms stays 2500 ms rather than becoming 2000 ms.
             if(dialog.settings.isDelayBeforeCapture()) {
-                dialog.settings.setDelayTime((Integer) dialog.delayTime.getValue() * 1000);
+                int seconds = (Integer) dialog.delayTime.getValue();
+                if(seconds == dialog.initialDelaySec) {
+                    dialog.settings.setDelayTime(dialog.initialDelayTime);
+                } else {
+                    dialog.settings.setDelayTime(seconds * 1000);
+                }
             }
             // Because the constructor is private and only getInstance calls it, instance is this
             // action's dialog; the overridden dispose also clears the static reference.
